On the rewards page, the chosen tab keeps the content it had when it was picked. If the tab list is loaded again while a selection exists, the tab row shows the new list, but the sub tabs and reward cards still come from the old one. If the chosen tab is no longer offered, no tab is bold, and the cards of the vanished tab stay on screen.

The sub tabs and cards should always belong to the current list. A selected tab or sub tab that still exists should stay selected. If the primary tab is gone, the page should choose one as it does on first load and report it. If only the sub tab is gone, the primary should stay selected without one. An empty list should show no cards.

The page draws from two sources that can drift apart. The names in the primary row come from `tabs`, the list that `details.toComposable` delivers. The sub tabs and the cards come from `selection`, which is observed from `viewModel.tabSelection` and holds a `TabSelectionData`. That object carries the primary tab itself, including its `subTabs`, and not just an id. Whatever the tab contained when it was chosen is therefore what the page keeps drawing.

The initial effect does not correct this. It is keyed on `tabs.isEmpty()`, so replacing one non-empty list with another does not restart it. Even when it does run, for example on entry, it only acts if `selection == null`. An existing selection is never compared with the tabs that have just arrived. The view model probably outlives a single visit to the page, so coming back with a selection from an earlier load is probably the ordinary way to get here.

Take a first load with tabs A and B, where B holds rewards r1 and r2 and the user taps B. A later load delivers B with r2 and r3. Under the present lines the effect sees a non-null selection and does nothing. The row marks B bold, because ids are compared, and `selection?.resolveList()` works on the old B, so the grid shows r1 and r2. Under the new lines B is found again by its id in the new list, and the grid shows r2 and r3.

Now let the later load deliver A, with `isDefault` equal to 1, and C, while the stored selection is still B. At present no name in the row matches, so nothing is bold, yet B's cards remain and B's name is what the reporting effect passes to `onViewAllRewardsPage` on entry. With the new lines B has no counterpart, so the page counts as having no selection. The effect then picks the tab named by `selectedTab` if it is in the list, and otherwise A. A is selected and its name is reported.

I resolve the stored selection against `tabs` during composition and draw everything from the result, which I call `shown`. The alternative is to let the effect write a refreshed selection back through `selectTab`. An effect runs only after the composition has been applied, so the old cards would be drawn once beside the new tab names. It would also store a value after every load merely to express something that can be computed from `tabs` and `selection`. Wrapping the computation in `remember(tabs, selection)` means it is repeated only when one of those two inputs changes.

This leaves the older object in the LiveData until the next call to `selectTab`. For this page that is harmless, because nothing is drawn from `selection` directly any more. If some other screen reads `tabSelection`, it gets the same value as it does today, so I see no reason to widen the change to the view model.

Matching by id alone is not quite enough. The code already treats a tab's id as possibly null, since `selected` is compared against a nullable value. Suppose two tabs have no id: a lookup by id would send a tap on the second one to the first. So I first check whether the selected primary equals an entry of `tabs`, and if it does, I return the selection unchanged. That covers every tap on the current list. Only a selection from another load goes through the id lookup, and there a null id gives no match, because nothing identifies the tab.

The sub tab needs the same treatment one level down. When the primary has been replaced by its newer counterpart, the old secondary may no longer be in `subTabs`. I look it up by id among the new sub tabs and build `TabSelectionData(primary, subTab)` if it is found. If it is not, I build `TabSelectionData(primary)`, which is exactly what a tap on that primary tab stores. The user then stays on the primary tab without a chosen sub tab. A primary that has stopped being a `SubTabType` takes the same route, because it has no sub tabs to search.

The keys of the selecting effect have to change as well. It must run when a selection loses its counterpart, which is a change of `shown == null`. That key alone would miss one case: a second list replaces the first before the pick has taken hold, and the picked tab is absent from it. `shown` would then be null both before and after, and the effect would not restart. Keying on `tabs` too closes that gap. The body is still guarded by `shown == null`, so a new list that contains the selected tab causes no call to `selectTab`.

This cannot loop. The effect only stores a tab taken from `tabs`, and such a tab equals an entry of that list, so `shown` becomes non-null in the next composition. The effect restarts once because its second key has changed, finds a selection and does nothing. With an empty list `tabs.isNotEmpty()` is false, so no pick is attempted, and the grid is empty because `shown` is null.

The reporting effect moves to `shown` for the same reason as the drawing. Its key remains the id of the primary tab, so a reload that keeps B does not restart it through that key, even if B's rewards have changed. When the page falls back from B to A, the id changes and A is reported. One consequence is worth knowing: if the list becomes empty and B then returns, the key goes through null and B is reported again. I accept that, since B is newly shown at that point.

The comments need care too. The header says that an initial selection is set once tabs exist, the KDoc says that a tab is selected on load, and the effect's comment says that an existing selection is kept. All three become incomplete or false, so each should state that the selection is matched to the current tabs and that a vanished primary tab is replaced. The remark about the empty grid should speak of the current tabs as well.

Tests should pin down the matching first, since it needs no drawing: the same id with new rewards, a missing primary, a missing sub tab, an empty list, and two tabs without ids where the second is selected. A Compose test could then deliver two different lists in turn and check that the cards come from the second one. It should also check that dropping the selected tab leads to one `selectTab` call and one report of the replacement, and that keeping it leads to neither.

@@ -2,8 +2,9 @@
  * Shows the reward catalogue as a tab row, an optional sub-tab row and a two-column grid of cards.
  * Tab data comes from the view model's point-details Flow, which starts as Fetching. The selection
  * lives in the view model's LiveData, so a tap goes through selectTab and the screen redraws from
- * the observed value. Two effects set an initial selection once tabs exist and report the name of
- * each newly selected primary tab.
+ * the observed value. The observed selection may stem from an earlier load, so it is first matched
+ * to the current tabs. Two effects select a tab when the current tabs hold no selected one, and
+ * report the name of each newly selected primary tab.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
 
 /**
  * The all-rewards page: the backend's primary tabs (the one named [selectedTab], else the default,
- * else the first, is selected on load), a selected tab's sub tabs, and its rewards as cards; a
- * card reports [onRewardItemClick], a shown tab [onViewAllRewardsPage] with its name.
+ * else the first, is selected on load and whenever the selected one is no longer offered), a
+ * selected tab's sub tabs, and its rewards as cards, always taken from the latest tabs; a card
+ * reports [onRewardItemClick], a shown tab [onViewAllRewardsPage] with its name.
  */
 @Composable
 fun RewardsList(
@@ -59,12 +61,16 @@
     val selection by viewModel.tabSelection.observeAsState()
 
     details.toComposable { tabs ->
-        LaunchedEffect(tabs.isEmpty()) {
-            // The effect is keyed on emptiness, so it runs on entry and again only when the list
-            // turns empty or non-empty, and an existing selection is kept. With tabs A (isDefault
-            // 1) and B, selectedTab "B" picks B, and a null or unknown name picks A. With no
-            // default tab, the first one is picked.
-            if (selection == null && tabs.isNotEmpty()) {
+        // The stored selection holds the tab objects it was made with. Everything below is drawn
+        // from shown, its counterpart in the current tabs, so a reload never leaves old sub tabs
+        // or rewards on screen.
+        val shown = remember(tabs, selection) { selection?.matchedTo(tabs) }
+        LaunchedEffect(tabs, shown == null) {
+            // Runs on entry, for each new list and when the selection gains or loses its
+            // counterpart; a selection that is still offered is kept. With tabs A (isDefault 1)
+            // and B, selectedTab "B" picks B, and a null or unknown name picks A. With no default
+            // tab, the first one is picked.
+            if (shown == null && tabs.isNotEmpty()) {
                 val tab = tabs.firstOrNull { it.mainTabData.tab == selectedTab }
                     ?: tabs.firstOrNull { it.mainTabData.isDefault == 1 } ?: tabs.first()
                 viewModel.selectTab(TabSelectionData(tab))
@@ -72,21 +78,21 @@
         }
         // Runs whenever the selected primary tab's id changes. A tab whose name is null is not
         // reported.
-        LaunchedEffect(selection?.selectedPrimary?.mainTabData?.tab) {
-            selection?.selectedPrimary?.mainTabData?.name?.let(onViewAllRewardsPage)
+        LaunchedEffect(shown?.selectedPrimary?.mainTabData?.tab) {
+            shown?.selectedPrimary?.mainTabData?.name?.let(onViewAllRewardsPage)
         }
         Column(modifier = modifier) {
             // The names are listed in the order of tabs, so an index maps straight back to its
             // entry; the bold one is matched by tab id.
-            TabNames(tabs.map { it.mainTabData }, selection?.selectedPrimary?.mainTabData?.tab) { index ->
+            TabNames(tabs.map { it.mainTabData }, shown?.selectedPrimary?.mainTabData?.tab) { index ->
                 viewModel.selectTab(TabSelectionData(tabs[index]))
             }
-            val primary = selection?.selectedPrimary
+            val primary = shown?.selectedPrimary
             // Only a primary tab of the sub-tab type gets a second row, and choosing a sub tab
             // keeps the current primary.
             if (primary is AllRewardsPrimaryTabContentTypes.SubTabType) {
                 val subTabs = primary.subTabs.orEmpty()
-                TabNames(subTabs.map { it.apiTabData }, selection?.selectedSecondary?.apiTabData?.tab) { index ->
+                TabNames(subTabs.map { it.apiTabData }, shown?.selectedSecondary?.apiTabData?.tab) { index ->
                     viewModel.selectTab(TabSelectionData(primary, subTabs[index]))
                 }
             }
@@ -97,13 +103,33 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // With no selection yet, the grid is empty.
-                items(selection?.resolveList().orEmpty()) { item ->
+                // With no selection among the current tabs, the grid is empty.
+                items(shown?.resolveList().orEmpty()) { item ->
                     RewardCard(Modifier.fillMaxWidth().aspectRatio(1.1f), item, onRewardItemClick)
                 }
             }
         }
     }
+}
+
+/**
+ * This selection as it stands in [tabs]: the primary tab and the sub tab are looked up again by
+ * id, so their contents are those of the given list. A sub tab that is gone is dropped from the
+ * selection; the result is null when the primary tab is gone.
+ */
+private fun TabSelectionData.matchedTo(tabs: List<AllRewardsPrimaryTabContentTypes>): TabSelectionData? {
+    // A tab chosen from this very list needs no lookup. This also keeps tabs without an id apart,
+    // which a comparison of ids could not.
+    if (tabs.any { it == selectedPrimary }) return this
+
+    val primaryId = selectedPrimary?.mainTabData?.tab ?: return null
+    val primary = tabs.firstOrNull { it.mainTabData.tab == primaryId } ?: return null
+
+    // Only a primary tab of the sub-tab type has anything to search here.
+    val secondaryId = selectedSecondary?.apiTabData?.tab
+    val secondary = (primary as? AllRewardsPrimaryTabContentTypes.SubTabType)?.subTabs.orEmpty()
+        .firstOrNull { secondaryId != null && it.apiTabData.tab == secondaryId }
+    return if (secondary == null) TabSelectionData(primary) else TabSelectionData(primary, secondary)
 }
 
 /** A scrolling row of tab names, the selected one bold. */
